When a driver marks an order as Collected on the route screen, the screen closes straight away. To get directions to the customer, the driver has to find the order in the list again and reopen it. That is awkward in the middle of a delivery.

The screen should stay open after a successful Collected and switch to the customer leg. Directions should then point to the customer, the button should offer Delivered, and the title should say which leg is active. Only marking the order Delivered should close it. The caller must still be told to reload whenever the status changed, including when the driver simply backs out after collecting. The current leg should survive a rotation, and a second tap must not send a duplicate status request while one is pending.

Today the route screen decides its stage once, in onCreate. It reads the status extra and computes a local final boolean `collected` from whether that status equals "Collected", ignoring case. From that it picks `nextStatus` as either "Delivered" or "Collected" and puts that on the status button. The direction listener captures the local boolean, so directions go either to `resLat,resLon` or to `cusLat,cusLon` for the whole life of the activity. onSuccess does three things regardless of which status was sent: it hides the progress dialog, calls `setResult(RESULT_FIRST_USER)` and calls `finish()`.

That means the screen can never move from the restaurant leg to the customer leg by itself. Take an order whose status extra is something other than "Collected". The button reads "Collected", the title is the fixed "Order Route", and directions go to the restaurant. After a successful request the activity closes with result 1. The caller, which opens this screen from the ongoing order list and the orders page, probably reloads and shows the order again. The driver then has to tap it a second time to get the screen in its "Delivered" state with directions to the customer. The data for the second leg, `cusLat` and `cusLon`, is already in this activity. It is only the one-shot stage decision that forces the round trip.

The root cause is that the stage lives in a final local computed once. My fix is to make the stage a field, `collected`, next to the other state fields. All of the stage-dependent setup goes into one private method, applyStatus. It derives `collected` from `orderStatus`, sets `nextStatus`, sets the button text, re-enables the button and sets the action bar title. onCreate calls it once where the three stage lines are today. onSuccess calls it again after a Collected succeeds, with `orderStatus` advanced to the status just sent. The direction listener already reads `collected`, and the same expression now resolves to the field, so that line does not need to change and follows the stage automatically.

I considered a different approach: keep finishing and have the caller reopen the screen with the new status. That spreads one screen's flow across two other classes and still costs a reload and a flash of the list. I also considered finishing and restarting this activity with rewritten extras. That would drop the back-stack position and the pending result. Updating the stage in place is the smallest change that keeps everything in this file.

The result contract needs care. Callers rely on result 1 to reload. After a Collected the screen no longer finishes, so `setResult(RESULT_FIRST_USER)` still has to be called at that moment. Then, when the driver leaves with the back arrow or the back key instead of delivering, the caller still receives 1 and refreshes the list. onSuccess therefore keeps calling setResult in both stages. Only the `finish()` becomes conditional: it runs when `collected` was true, which means the status just sent was "Delivered". In the other branch a short toast tells the driver that the route now points to the customer.

The title also becomes stage-aware. Today onCreate sets "Order Route", and that stays on screen whatever the leg. Once the screen can switch legs in place, the driver needs a visible cue that the directions changed. So applyStatus sets "Route to Restaurant" or "Route to Customer". The fixed "Order Route" call right after setContentView then becomes redundant and goes away, because applyStatus runs a few lines later, after all views are bound.

Keeping the screen open creates a new risk: the activity can now be recreated between the two legs. On rotation, onCreate runs again and reads the original status extra, which would put the driver back on the restaurant leg with a "Collected" button. The server has already moved on, so a second tap would send a stale status. To cover this I save `orderStatus` and a `statusChanged` flag in onSaveInstanceState under two private keys. onCreate restores them after reading the extras, using `getString` with the extra as the default. The activity's result code does not survive recreation on its own, so when `statusChanged` comes back true I call `setResult(RESULT_FIRST_USER)` again. These keys are local instance state only. They touch neither the request parameters nor anything the server sees.

Double taps also matter more now. Before, the screen closed on success, so a second tap during the request at worst hit a finishing activity. Now the screen stays, and a tap while the Collected request is pending could queue another Collected request. The click handler therefore disables `statusButton` just before `showProgressDialog()`. onFailure re-enables it next to the existing toast, so the driver can retry. On success applyStatus re-enables it with the new label. On the Delivered path the activity is finishing, so its state does not matter.

The request itself stays exactly as it is. The same action "OrderStatus", the same driver id, order id, status and location parameters, and the same RequestID. Only the value of `nextStatus` at the moment of the tap differs, and it follows the current stage.

Here is the same order under both versions. Suppose the status extra is "Accepted" and the request succeeds. Today the screen shows "Order Route" and a "Collected" button; on success it returns result 1 and closes. With the new lines the title starts as "Route to Restaurant". On success the result is set to 1, `orderStatus` becomes "Collected", the title becomes "Route to Customer", the button reads "Delivered", and the direction button opens `geo:` with the customer coordinates. A second success then sets result 1 again and closes the screen. For an order whose extra is already "collected" in any case, both versions show "Delivered" and close after the first success. The only difference there is the title.

The class comment currently says that on success the screen answers 1 and, by its wording, implies it always closes. That becomes false, so it should describe the two stages: Collected keeps the screen open, Delivered closes it, and both answer 1.

A test should pin down several things. A successful Collected leaves the activity running with `nextStatus` equal to "Delivered" and the result code already 1. A successful Delivered finishes it with result 1. After recreation following a Collected, the button still reads "Delivered" and the result code is still 1. A failure re-enables the button and leaves the stage unchanged. One assumption still needs checking: that the base activity does not already declare onSaveInstanceState with a wider visibility, which would clash with the protected override.

@@ -22,14 +22,20 @@
 
 /**
  * Route of an ongoing order: directions go to the restaurant until the order is collected, then
- * to the customer. The status button marks the order Collected, then Delivered; on success the
- * screen answers 1 so that the caller reloads its list.
+ * to the customer. The status button marks the order Collected, then Delivered. Marking it
+ * Collected keeps the screen open and switches it to the customer leg; marking it Delivered
+ * closes it. Once either change succeeds the screen answers 1 so that the caller reloads its
+ * list. The current leg survives the activity being recreated.
  */
 public class OrderRoute extends GroceryActivity implements ServerListener {
+
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
 
     TextView restNameTextView, restAddressTextView, orderNoTextView, orderTimeTextView;
     Button directionButton, statusButton;
     String orderId, orderStatus, nextStatus, resLat, resLon, cusLat, cusLon;
+    boolean collected, statusChanged;
     LoginSession loginSession;
     ServerRequest serverRequest;
 
@@ -37,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_route);
-        setActionBarTitle("Order Route");
         showBackArrow();
         restNameTextView = findViewById(R.id.restNameTextView);
         restAddressTextView = findViewById(R.id.restAddressTextView);
@@ -60,9 +65,14 @@
         orderNoTextView.setText(extras.getString(Constants.ORDER_NO));
         orderTimeTextView.setText(extras.getString(Constants.ORDER_TIME));
 
-        final boolean collected = "Collected".equalsIgnoreCase(orderStatus);
-        nextStatus = collected ? "Delivered" : "Collected";
-        statusButton.setText(nextStatus);
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            if (statusChanged) {
+                setResult(RESULT_FIRST_USER);
+            }
+        }
+        applyStatus();
 
         directionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,7 @@
                     param.put("status", nextStatus);
                     param.put("latitude", String.valueOf(locationTrack.getLatitude()));
                     param.put("longitude", String.valueOf(locationTrack.getLongitude()));
+                    statusButton.setEnabled(false);
                     showProgressDialog();
                     serverRequest.createRequest(OrderRoute.this, param, RequestID.REQ_ORDER_STATUS);
                 } else {
@@ -100,13 +111,40 @@
     @Override
     public void onSuccess(Object response, RequestID id) {
         hideProgressDialog();
+        statusChanged = true;
         setResult(RESULT_FIRST_USER);
-        finish();
+        if (collected) {
+            finish();
+        } else {
+            orderStatus = nextStatus;
+            applyStatus();
+            toast("Order collected, follow the directions to the customer");
+        }
     }
 
     @Override
     public void onFailure(String message, RequestID id) {
         hideProgressDialog();
+        statusButton.setEnabled(true);
         toast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    /**
+     * Sets up the screen for the current leg: the restaurant leg until the order is collected,
+     * then the customer leg.
+     */
+    private void applyStatus() {
+        collected = "Collected".equalsIgnoreCase(orderStatus);
+        nextStatus = collected ? "Delivered" : "Collected";
+        setActionBarTitle(collected ? "Route to Customer" : "Route to Restaurant");
+        statusButton.setText(nextStatus);
+        statusButton.setEnabled(true);
+    }
 }
